The lock screen receiver that a game activity sets up is never unregistered. Once the activity is destroyed, the receiver stays registered with the system. It keeps the old activity alive, along with its surface view and scenes, and Android reports a leaked receiver. If the setup runs twice, two receivers are registered, and the resume steps run twice each time the user unlocks. The activity should follow the lock screen with one receiver at most, and let it go when it is destroyed. Behaviour while the activity is alive should not change.

Today `initLockScreenReceiver` sets `isInitLock`, builds an intent filter for screen-off and user-present, and passes an anonymous `BroadcastReceiver` straight to `registerReceiver`. The receiver records whether the screen went off in `isLock`. When the user is present again and the activity is `resumed`, it calls `onResume()` so that a subclass can run the steps it held back while the screen was locked.

The activity keeps no reference to the receiver. Nothing in the class calls `unregisterReceiver`, and it has no `onDestroy`. So the registration outlives the activity. The home activity calls `initLockScreenReceiver()`, probably from its own `onCreate`, which makes the lifetime of the registration the lifetime of the process rather than the activity.

That has two effects. First, the anonymous receiver is an inner class, so it holds the `BaseActivity` that built it. Through that activity it holds `mSurfaceview`, `homeScene` and whatever the subclass keeps. When the activity is destroyed and created again, the old instance cannot be collected while the system still holds its receiver. The framework also logs a leaked IntentReceiver at destroy time, because the registration was made on the activity's context. Second, each new instance registers one more receiver, so the count of registrations grows with every re-creation.

Take one re-creation as an example. The first instance registers receiver A, is paused (`resumed` becomes false) and is destroyed. The second instance registers receiver B. On the next unlock, A sets `isLock` to false on the dead instance and skips `onResume()`, because that instance's `resumed` is false. B calls `onResume()` on the live one. The behaviour looks right, but A and the whole first activity stay in memory. After the change, the first instance unregisters A in `onDestroy`, so only B receives the unlock.

The second problem is a double call. If `initLockScreenReceiver` runs twice on the same instance, for example from both a subclass's `onCreate` and a later hook, two receivers point at the same activity. On user-present with `resumed` true, `onResume()` runs twice. The base part skips because `resumed` is already true, but the subclass's own steps run twice. Those are exactly the steps the receiver exists to trigger once, such as restarting music. With a guard, the second call does nothing and the unlock runs those steps once.

The fix keeps the receiver in a private field. `initLockScreenReceiver` returns early when the field is already set. Otherwise it builds the receiver as before, stores it and registers it. A new `onDestroy` override lets it go before calling `super.onDestroy()`. The release lives in a small private method that unregisters the receiver, clears the field and sets `isInitLock` and `isLock` back to false. After that the flags say truthfully that nothing follows the lock screen any more.

I guard on the new field rather than on `isInitLock`. `isInitLock` is protected, so a subclass may set or read it for its own reasons. Making registration depend on it would let a subclass block registration by accident. The private field is owned by this class and changes only where the receiver is registered or released.

I considered unregistering in `onPause` or `onStop` and registering again in `onResume`. That would break the design. The receiver has to see the screen-off broadcast while the activity is paused, because that is what leaves `isLock` true when the activity comes back behind the keyguard. It also has to see user-present after that `onResume`. Only a registration that spans pause and resume does this. Registration happens during creation, so destruction is the matching place to undo it.

I also considered an application-wide receiver that always looks up the current activity. It would avoid the leak, but it moves the lock state out of the activity that subclasses read it from. `isLock` and `isInitLock` are protected fields that the home activity probably checks in its own `onResume`, so they must stay on the instance.

The receiver body stays exactly as it is. It still computes `isLock` from `Intent.ACTION_SCREEN_OFF.equals(intent.getAction())` and still calls `onResume()` only when `!isLock && resumed`. While the activity is alive, every broadcast gives the same result as today. I add no check in `onReceive` for a late delivery after unregistering. The platform's dispatcher already drops broadcasts for a receiver that has been unregistered, so such a check would defend against something that is already handled.

On edge cases: an activity that never calls `initLockScreenReceiver` reaches `onDestroy` with the field null. The release method returns at once and never calls `unregisterReceiver` on a receiver that was not registered, which would throw `IllegalArgumentException`. A second destroy path cannot reach the release twice, because the field is cleared right after the first unregister. Subclasses that override `onDestroy` must call `super.onDestroy()` in any case, or Android throws `SuperNotCalledException`. So the release runs for them too, just before the framework's own teardown. The order in my override, release before super, means the activity context is still fully valid when unregistering.

What callers see: `initLockScreenReceiver` keeps its name, its protected access and its effect on the first call. A repeated call now does nothing instead of stacking a second receiver. `isInitLock` and `isLock` read false once the activity is destroyed. `onResume`, `onPause`, the scene helpers and the static methods are untouched. `popScene`, `changeScene`, `getStringArray` and `doRestore` behave as today for the shop layer, the steps, the billing code and the home layer. The doc comment on `initLockScreenReceiver` also has to say that it registers only once and that the receiver is released on destroy, so it stays true.

A test should pin down four things. The first is that after `initLockScreenReceiver` and then `onDestroy`, the receiver is no longer registered with the context. With Robolectric, the shadow application's registered receivers should not include it. The second is that calling `initLockScreenReceiver` twice leaves exactly one registration. The third is that one user-present broadcast with `resumed` true reaches a subclass's `onResume` once. The fourth is that destroying an activity that never registered does not throw. A final check should show that a screen-off broadcast still sets `isLock` while the activity is paused, so the lock behaviour stays intact.

@@ -29,6 +29,8 @@
 	protected boolean isLock;
 	private int platformCode;
 	private boolean resumed;
+	/** Set by initLockScreenReceiver and registered until the activity is destroyed. */
+	private BroadcastReceiver lockScreenReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,13 @@
 		super.onPause();
 	}
 
+	/** Lets the lock screen receiver go, so that it no longer holds this activity. */
+	@Override
+	protected void onDestroy() {
+		releaseLockScreenReceiver();
+		super.onDestroy();
+	}
+
 	public abstract void initNecessaryInfo();
 
 	public abstract void createHomeScene();
@@ -97,20 +106,34 @@
 
 	/**
 	 * Keeps isLock while the screen is off, until the user is present again; a resumed activity
-	 * then runs the resume steps that it skipped while locked.
+	 * then runs the resume steps that it skipped while locked. The receiver is registered once,
+	 * however often this is called, and is let go when the activity is destroyed.
 	 */
 	protected void initLockScreenReceiver() {
+		if (lockScreenReceiver != null)
+			return;
 		isInitLock = true;
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 		filter.addAction(Intent.ACTION_USER_PRESENT);
-		registerReceiver(new BroadcastReceiver() {
+		lockScreenReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				isLock = Intent.ACTION_SCREEN_OFF.equals(intent.getAction());
 				if (!isLock && resumed)
 					onResume();
 			}
-		}, filter);
+		};
+		registerReceiver(lockScreenReceiver, filter);
+	}
+
+	/** Stops following the lock screen; does nothing if initLockScreenReceiver was not called. */
+	private void releaseLockScreenReceiver() {
+		if (lockScreenReceiver == null)
+			return;
+		unregisterReceiver(lockScreenReceiver);
+		lockScreenReceiver = null;
+		isInitLock = false;
+		isLock = false;
 	}
 
 	/** Stand-in hook of the maker's cross-promotion service (not part of this build): does nothing. */
